The recommended-goods list under the shop classification header never tells the user that it has reached the end. When the server reports that no further page exists, the next load-more only ends the loading state, so the footer looks as if more items might still arrive. A pull-to-refresh also does nothing to reset that end-of-list state. The list should show a clear "已经到底了" hint once the last page has been loaded, and a refresh should clear that hint so paging starts over. The footer should also show readable texts while loading and when the network fails.

Paging state lives in three fields: `page`, `isAd` and `hasNextPage`. `hasNextPage` is written in two places. One is the contract callback `goodsRecommend`, after `refreshComplete(30)`. The other is the direct success handler inside `OkRecommend`. In both it is a plain assignment from `bean.isHasMore()`. The load-more listener reads the flag. When it is false, that branch only calls `mRecyclerViewLike.refreshComplete(10)` and requests nothing. Nothing ever tells the list view itself that the data has ended, so its footer stays in its ordinary state and gives the user no hint.

The refresh listener sets `page = 1` and `isAd = true`, clears the adapter and fires both requests. It leaves `hasNextPage` alone. Between a pull and the page-1 response, the flag still carries whatever the last page said.

Take a concrete case. Page 2 comes back with `hasMore` false. Today `hasNextPage` becomes false and the footer goes back to normal. Scrolling to the bottom again calls `onLoadMore`, which lands in the else branch, calls `refreshComplete(10)` and does nothing else. The user sees a list that silently stops.

With the change, the same response sets `hasNextPage` to false and puts the footer into its no-more state with the text "已经到底了". If the user then pulls to refresh, the hint is cleared and `hasNextPage` is true again until page 1 answers. If page 1 reports `hasMore` true, the footer stays normal and load-more continues with page 2.

LRecyclerView already supports this. `setNoMore(boolean)` switches the load-more footer between its complete and no-more states. `setFooterViewHint` takes the three texts for loading, no more, and no network. The library is already the list in this fragment, so no new dependency or import is needed. I could track a separate footer flag, or add an extra footer view through the wrapping adapter. Both would duplicate what the view already does, and the wrapper's `addHeaderView` is already used for the big header. A second hand-made footer would also be awkward to keep in step with the built-in one.

To keep the flag and the footer from drifting apart, I route every write of `hasNextPage` through one private helper, `applyHasMore`. It stores the value and calls `setNoMore(!hasMore)` when `mRecyclerViewLike` is not null. The two response paths call it where they used to assign the field. The refresh listener calls it with true, next to resetting `page` and `isAd`. The else branch of load-more calls it with false after `refreshComplete(10)`, so the footer holds the hint even if some other call reset it. The null check on the list matches the guard `goodsRecommend` already uses before `refreshComplete(30)`.

Order matters in the response handlers. `refreshComplete(30)` runs first and ends the loading or refreshing state. Only then does the no-more state get applied, so the completion call does not immediately overwrite the hint. I keep that order in both `goodsRecommend` and `OkRecommend`. The presenter fallback in `requestFailure` probably ends up in `goodsRecommend`, so it gets the same footer behaviour without extra work.

The three footer texts go into private constants next to `hasNextPage`, and `setFooterViewHint` is applied in `init` right after pull-refresh is enabled. This happens before any listener can fire. If `init` throws partway, the catch already skips the rest, which does not change. The entry grid `lr_entryList` has load-more disabled and keeps its default footer, because its paging is not involved.

Edge cases: `onError(Throwable)` and `onError(String)` roll back `page` and call `refreshComplete(30)`. They do not touch `hasNextPage` or the footer, so a failed request leaves the previous end-of-list state as it was, and the same page can be asked for again. Resetting `hasNextPage` to true on refresh is a small behavioural shift. A load-more arriving during the refresh could now request page 2 before page 1 answers. That matches what a fresh fragment does before its first response, and the refresh response corrects the flag in any case. Two comments become false and need updating: the field doc that says load-more "only ends the loading state", and the comment in the else branch that says the same.

A test should check these cases. A response with `isHasMore()` false leaves `hasNextPage` false and the list in its no-more state. A refresh afterwards puts it back to true with the hint cleared. A response with `isHasMore()` true keeps the footer normal. The `onError` paths should still decrement `page` only when it is above 1 and should not change the footer.

@@ -123,10 +123,17 @@
     }
 
     /**
-     * Updated from each recommendation response; once false, load-more only ends the loading state
-     * and requests nothing.
+     * Updated from each recommendation response and reset to true by a refresh; once false, the
+     * list footer shows the no-more hint and load-more requests nothing.
      */
     private boolean hasNextPage = true;
+    /**
+     * Footer texts of the recommendation list while a page loads, after the last page and when the
+     * network fails.
+     */
+    private static final String FOOTER_HINT_LOADING = "拼命加载中";
+    private static final String FOOTER_HINT_NO_MORE = "已经到底了";
+    private static final String FOOTER_HINT_NO_NETWORK = "网络不给力，请稍后再试";
     /**
      * True only for the request that loads the first page, so ad items are asked for only with
      * page 1.
@@ -165,13 +172,18 @@
             mRecyclerViewLike.setFocusable(true);
             mRecyclerViewLike.setLoadMoreEnabled(true);
             mRecyclerViewLike.setPullRefreshEnabled(true);
+            // The footer names the end of the recommendations once the server reports no further
+            // page, instead of silently ending the loading state.
+            mRecyclerViewLike.setFooterViewHint(FOOTER_HINT_LOADING, FOOTER_HINT_NO_MORE, FOOTER_HINT_NO_NETWORK);
             mRecyclerViewLike.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh() {
                     // A refresh restarts at page 1 with ads, clears the old items so new results
-                    // are not appended after them, and reloads the header data in parallel.
+                    // are not appended after them, drops the no-more hint of the previous list,
+                    // and reloads the header data in parallel.
                     page = 1;
                     isAd = true;
+                    applyHasMore(true);
                     if (adapter != null) adapter.clear();
                     OkHomeData();
                     OkRecommend(page + "", true);
@@ -194,8 +206,10 @@
                         OkRecommend(page + "", isAd);
 
                     } else {
-                        // No further page exists, so only the loading state is ended.
+                        // No further page exists, so the loading state is ended and the footer
+                        // keeps showing the no-more hint.
                         mRecyclerViewLike.refreshComplete(10);
+                        applyHasMore(false);
                     }
                 }
             });
@@ -377,8 +391,9 @@
         // applied.
         LoadDialogUtils.onAfter();
         if (mRecyclerViewLike != null) mRecyclerViewLike.refreshComplete(30);
-        // Stored for the next onLoadMore, which stops requesting pages once this is false.
-        hasNextPage = bean.isHasMore();
+        // Stored for the next onLoadMore, which stops requesting pages once this is false; the
+        // footer switches to the no-more hint at the same time.
+        applyHasMore(bean.isHasMore());
         // getList must not be null; an empty list leaves the adapter as it was.
         if (bean.getList().size() != 0) {
             if (adapter != null)
@@ -660,7 +675,7 @@
                 // The item list is read from the data node of the generic response wrapper.
                 GoodsSearchBean.DataBean bean = GsonUtils.jsonO2bean(baseResponBean.getData(), GoodsSearchBean.DataBean.class);
                 if (mRecyclerViewLike != null) mRecyclerViewLike.refreshComplete(30);
-                hasNextPage = bean.isHasMore();
+                applyHasMore(bean.isHasMore());
                 if (bean.getList().size() != 0) {
                     if (adapter != null) {
                         adapter.addAll(bean.getList());
@@ -671,6 +686,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records whether another recommendation page exists and switches the list footer between its
+     * normal state and the no-more hint, so the end of the list is visible to the user. Call it
+     * after refreshComplete so the completion does not overwrite the hint.
+     */
+    private void applyHasMore(boolean hasMore) {
+        hasNextPage = hasMore;
+        if (mRecyclerViewLike != null) {
+            mRecyclerViewLike.setNoMore(!hasMore);
+        }
     }
 
     /**
